The comment list's paging state is easy to corrupt. loadMore moves to the next page before anything has loaded, even when no request goes out because no user is stored, so a later scroll skips a page. It keeps asking for pages after the last short page, and rapid scrolls or a refresh during a load fire overlapping requests that share one append/replace flag. A malformed reply throws out of the presenter. Paging should count a page only once its rows arrive, and keep one request in flight. It should say when there is no more data, and report a missing login or bad data instead of failing silently or crashing.

The presenter keeps three pieces of paging state: pageIndex, reachedEnd and loadingMore. loadMore sets loadingMore to true, increments pageIndex and calls loadComments. That method reads the stored user and, only if there is one, asks the view to fetch the page. onCommentsLoaded parses the JSON into a list of ReviewsBean, sets reachedEnd when the list is shorter than pageSize, and either replaces or appends rows depending on loadingMore. refresh resets pageIndex to 1 and clears loadingMore before calling loadComments.

The first weakness is that pageIndex changes when a page is requested, not when it arrives. If no user is stored, loadMore still increments pageIndex while loadComments silently does nothing. Once the user is back, the next loadMore asks for the page after the one that was never fetched. Take pageSize 10 with page 1 shown. A loadMore with no user moves pageIndex to 2 and sends nothing. The next loadMore with a user asks for page 3, and rows 11 to 20 never appear. A reply that throws during parsing has the same effect: the page number has already moved on, and that page is lost.

The second weakness is that reachedEnd is computed but nothing reads it. With 25 comments, pages 1 and 2 return 10 rows each and page 3 returns 5, so reachedEnd becomes true. Every later loadMore still requests page 4, then page 5, and so on, and each request appends an empty list. The comment on the field describes the flag as if it mattered, but today it has no effect.

The third weakness is that nothing tracks whether a request is already in flight. Two quick loadMore calls advance pageIndex twice and send two requests. The replies arrive in whatever order the network gives, and both are appended. A refresh while a loadMore is pending is worse. refresh clears loadingMore, so when the older append reply arrives, onCommentsLoaded treats it as a replace and the list shows page 2 as if it were page 1. The refresh reply then replaces it again, or the two replies cross and the wrong one wins.

Finally, Gson's fromJson throws JsonSyntaxException on malformed text. Today that exception escapes onCommentsLoaded into whatever view callback delivered the JSON, which probably means a crash.

I want pageIndex to mean the last page that actually arrived, and a separate requestedPage to hold the page in flight. loadComments takes the page and whether it appends. It sets loadingMore, requestedPage and a new loading flag only after it has confirmed there is a user and is about to call view.getCommentList. onCommentsLoaded clears loading and, once parsing succeeds, copies requestedPage into pageIndex before it computes reachedEnd. So a request that never goes out, or a reply that cannot be parsed, leaves the page state exactly as it was. Because pageIndex now counts pages that have arrived, the constructor starts it at 0, and init and refresh ask for page 1 explicitly instead of setting pageIndex first.

The code itself suggests another approach: roll pageIndex back in the failure paths. That spreads undo logic across every early return and is easy to get wrong when a new path is added. Keeping a "requested" value next to a "confirmed" value makes each path correct without undo code. The boolean loadingMore stays as the append-or-replace switch, since onCommentsLoaded already branches on it. It is now written only at the point where a request is really sent, so it always describes the request in flight.

For overlapping requests I allow one page in flight. loadMore returns silently when loading is set. The answer to the request already in flight will settle the view's loading footer, so nothing else is needed there. refresh cannot simply be dropped, because the user pulled to refresh and expects the list to reload. I also cannot send it alongside the pending request, because onCommentsLoaded receives only a JSON string and cannot tell which request it answers. So a refresh that arrives while loading sets a refreshQueued flag. When the pending answer has been handled, whether it parsed or not, the presenter sends the page 1 request. The older rows are applied first and then replaced, so they never land on the refreshed list. loadMore also returns while refreshQueued is set, so no append can slip in before the queued refresh.

Once reachedEnd is set, loadMore sends nothing. It shows a short "no more data" message and hands the view an empty list through addList. The old code already made sure setList or addList runs even when the parse yields null, which suggests the view relies on one of those calls to finish its loading state, probably by stopping the load-more footer. An empty append keeps that pairing without changing the rows. For the same reason, the parse failure path shows a message and calls addList with an empty list. For a refresh this leaves the old rows in place instead of wiping them, which is better than replacing the list with nothing. reachedEnd is recomputed whenever a page arrives, so a refresh that returns a full page clears it again.

With no stored user, loadComments now tells the user to log in again, using the same text agree and deleteComment already show. It no longer fails silently. This is also the one change visible during init: a screen opened without a stored user now shows that message instead of staying empty. The user read here is still cached for agree and deleteComment, as before.

When init finds an empty infoId it shows an error and schedules exit after a second. In that second a pull-to-refresh or scroll would still send a request with a null id. Both refresh and loadMore now return early when infoId is empty, using the BaseUtils.isEmpty check init already uses. refresh still resets pageSize to 10 before requesting page 1, so that part is unchanged.

Here is how the new lines handle two examples. With 25 comments: init loads page 1 (10 rows, pageIndex 1), loadMore loads page 2 (pageIndex 2), and loadMore loads page 3 (5 rows, pageIndex 3, reachedEnd true). A fourth loadMore sends nothing, shows the message and appends an empty list. In the no-user case, loadMore shows the login message and pageIndex stays 1, so the next successful loadMore asks for page 2. If a refresh arrives while page 2 is loading, the page 2 rows are appended when they arrive and then page 1 is requested and replaces the list. A malformed reply to the page 2 request leaves pageIndex at 1 and reachedEnd unchanged, so scrolling again retries page 2.

The only extra import is JsonSyntaxException from Gson, which the file already uses. The only view methods called are ones the presenter already calls: showMsg, addList, setList and getCommentList. The public methods keep their signatures. onCommentsLoaded still accepts any reply, and when nothing is loading it treats the reply according to the last request, as it did before. The header comment, the loadComments comment and the reachedEnd comment all describe the old eager paging, so they need rewriting to match.

A test should drive the presenter with a fake view and check the page numbers passed to getCommentList. It should cover: loadMore after a short page sends nothing; two loadMore calls in a row send one request; refresh during a loadMore sends page 1 only after the first reply, and setList receives the refresh rows; and malformed JSON leaves the next loadMore asking for the same page. UserModelImpl is created inside the constructor, so the no-user case probably needs the stored user cleared before the test runs, rather than a mock.

@@ -1,16 +1,18 @@
 /*
  * Drives a paged comment list for one info item, taking the info id and type from the launching
  * Intent. init sets up the view, then either shows an error and closes the screen after one second
- * when the id is empty, or requests page 1. refresh resets to page 1 and loadMore advances the
- * page; both reread the stored user before asking the view to fetch. onCommentsLoaded parses the
- * returned JSON and replaces or appends rows depending on which of the two ran last. The cached
- * user gates liking and deleting.
+ * when the id is empty, or requests page 1. refresh asks for page 1 again and loadMore for the page
+ * after the last one that arrived; both reread the stored user before asking the view to fetch,
+ * and only one page is in flight at a time. onCommentsLoaded parses the returned JSON, replaces or
+ * appends rows depending on which kind of request it answers, and only then counts the page as
+ * loaded. The cached user gates liking and deleting.
  */
 package kf;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,13 +29,16 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 public class ReviewListPresenterImpl  implements ReviewListPresenter{
+    /**
+     * The last page whose rows arrived; 0 until the first page is in.
+     */
     private int pageIndex;
     private int pageSize;
     private int type;
     private String infoId;
     /**
      * Set true when the last page held fewer rows than pageSize, e.g. 7 rows against a page size
-     * of 10.
+     * of 10. While it is set loadMore asks for nothing; it is recomputed whenever a page arrives.
      */
     private boolean reachedEnd;
     private ReviewListView view;
@@ -44,15 +49,31 @@
      * list.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a page is requested until onCommentsLoaded handles its answer.
+     */
+    private boolean loading;
+    /**
+     * The page the request in flight asks for; pageIndex only moves to it once rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * Set when refresh is called while another page is still loading; the refresh is sent as soon
+     * as that answer has been handled.
+     */
+    private boolean refreshQueued;
 
     public ReviewListPresenterImpl(ReviewListView view) {
         this.view = view;
         userModel = new UserModelImpl();
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
         type = 0;
         reachedEnd = false;
         loadingMore = false;
+        loading = false;
+        requestedPage = 0;
+        refreshQueued = false;
     }
     @Override
     public void init(Intent intent) {
@@ -71,48 +92,88 @@
             },1000);
             return;
         }
-        loadComments();
-    }
-    /**
-     * With no stored user no request is made; the user read here is also cached for agree and
-     * deleteComment.
-     */
-    private void loadComments(){
+        loadComments(1, false);
+    }
+    /**
+     * Asks the view for one page. With no stored user no request is made and the user is told to
+     * log in again; the page state stays as it was. The user read here is also cached for agree
+     * and deleteComment.
+     */
+    private void loadComments(int page, boolean append){
         user = userModel.getUser();
-        if (user != null){
-            view.getCommentList(user.getId(),infoId,type,pageIndex,pageSize);
-        }
+        if (user == null){
+            view.showMsg("登录已失效，请重新登录");
+            return;
+        }
+        loadingMore = append;
+        requestedPage = page;
+        loading = true;
+        view.getCommentList(user.getId(),infoId,type,page,pageSize);
     }
     @Override
     public void refresh() {
-        loadingMore = false;
-        pageIndex = 1;
+        if (BaseUtils.isEmpty(infoId)){
+            return;
+        }
+        if (loading){
+            // Sent once the page in flight has been handled, so its rows cannot land on the
+            // refreshed list.
+            refreshQueued = true;
+            return;
+        }
         pageSize = 10;
-        loadComments();
+        loadComments(1, false);
 
     }
     @Override
     public void loadMore() {
-        loadingMore = true;
-        pageIndex ++;
-        loadComments();
+        if (BaseUtils.isEmpty(infoId) || loading || refreshQueued){
+            return;
+        }
+        if (reachedEnd){
+            view.showMsg("没有更多数据了");
+            view.addList(new ArrayList<ReviewsBean>());
+            return;
+        }
+        loadComments(pageIndex + 1, true);
     }
 
     @Override
     public void onCommentsLoaded(String json) {
-        List<ReviewsBean> data = new Gson().fromJson(json, new TypeToken<List<ReviewsBean>>() {
-        }.getType());
+        loading = false;
+        List<ReviewsBean> data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<List<ReviewsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // The page is not counted as loaded, so the next loadMore asks for it again; the empty
+            // append lets the view finish loading without touching its rows.
+            view.showMsg("数据解析失败");
+            view.addList(new ArrayList<ReviewsBean>());
+            sendQueuedRefresh();
+            return;
+        }
         // A null parse result becomes an empty list, so the size check and the view calls still
         // run.
         if (data == null) {
             data = new ArrayList<>();
         }
+        pageIndex = requestedPage;
         reachedEnd = data.size() < pageSize;
         if (!loadingMore) {
             view.setList(data);
         } else {
             view.addList(data);
         }
+        sendQueuedRefresh();
+    }
+
+    private void sendQueuedRefresh(){
+        if (refreshQueued){
+            refreshQueued = false;
+            pageSize = 10;
+            loadComments(1, false);
+        }
     }
 
     @Override
